Searching the table grid can leave it broken or showing the wrong card. If any table has no name, the search stops partway with the search already switched on and the list already emptied, and the grid is never told to refresh. Its row count and its data then disagree, which can crash the next bind. Even a clean search keeps the expanded card pinned to a row number, so the extra layout jumps to whatever table now sits there. Searching should skip unnamed tables, and it should either fully apply or leave the grid untouched. The expanded table should stay expanded wherever it lands, and be cleared when it drops out.

Today `filter` starts by calling `filtered.clear()`. For a non-empty text it sets `filtering` to true before the loop, then lower-cases each `gname` and checks whether it contains the text. Only after the loop does it call `notifyDataSetChanged`. Everything sits inside one try block whose catch just prints the stack trace.

That order is the heart of the problem. If an entry has a null `gname`, the call to `toLowerCase` throws a NullPointerException partway through the loop. By then `filtered` has been cleared and partly refilled, and `filtering` is already true. `getItemCount` now reports the partial size. The catch skips `notifyDataSetChanged`, so the RecyclerView still believes the old row count. Binding a position beyond the shorter list then fails in `list.get` with an IndexOutOfBoundsException.

Take items named "Teen Patti", an entry with a null gname, and "Teenager", with the text "teen". The present code adds the first entry, throws on the second, and leaves `filtered` holding one entry with `filtering` on and no notification. With the new lines, the null-named entry simply does not match. `filtered` becomes the first and third entries, and the adapter is notified.

The second weakness is the selection. On the casino_icons path, `selectedIndex` and `previousIndex` are positions in whichever list is the current row source. A card counts as expanded after its bind has set `previousIndex` to the selected position. `filter` never touches either field, so after a search the same row number stays selected while a different table now sits there. Say items are "Andar", "Baccarat", "Teen" and "Dragon Tiger", and "Teen" is expanded at row 2, so both indexes are 2. Searching "n" gives Andar, Teen and Dragon Tiger. The notification rebinds row 2, which now holds Dragon Tiger. Because `previousIndex` equals 2, the layout is hidden and `previousIndex` resets to -1. `selectedIndex` stays 2, so the next plain rebind of row 2, for example after scrolling, expands Dragon Tiger, a table nobody chose. With the new lines, the expanded "Teen" is found at row 1. `selectedIndex` becomes 1 and `previousIndex` -1, and the rebind of row 1 shows the layout there and sets `previousIndex` to 1. Searching "a" instead leaves "Teen" out of the matches, so both indexes go to -1 and nothing expands.

For the filter itself I build the matches in a local list first. Only once the loop has finished do I clear `filtered`, add the matches, set `filtering`, move the selection and notify. Any exception that can still happen, such as a ClassCastException from an entry of another type, now fires before any state has changed. Keeping `notifyDataSetChanged` inside the try therefore stays correct: nothing changed, so there is nothing to announce.

I considered calling notify after the catch, so the grid always refreshes. But a rebind of unchanged state would run the toggle in `onBindViewHolder` again and collapse the expanded card for no reason, so I keep it inside.

Entries with a null `gname` are skipped rather than matched. A null entry is skipped the same way, and a null `items` yields no matches instead of an exception. `getItemCount` already treats a null list as zero rows. The text is lower-cased once before the loop. That gives the same result as lower-casing it on every iteration, and matching stays default-locale and case-insensitive. An empty or null text still turns `filtering` off and leaves `filtered` empty, as before.

I also considered simply resetting the selection on every search, which would be less code. But a user who expanded a table and then narrows the search to that table would see it collapse. Following the entry itself is what "the selected card" means to them. Because the same entry objects live in both `items` and `filtered`, I look the entry up by identity with `==` rather than `indexOf`. `indexOf` would depend on whatever `equals` the entry class has, if it has one at all.

To move the selection I reuse the bind's own toggle rather than change it. Setting `previousIndex` to -1 and `selectedIndex` to the new position means the first bind after the notification takes the "show" branch. The toggle comment in `onBindViewHolder` gets a sentence saying so. The class header and a new doc on the two index fields explain that they are positions in the current rows and that `filter` re-points them.

The choice of the current row source was written out twice in `getItemCount` and once more as an if/else in `onBindViewHolder`. The selection logic needs the same choice twice more. I put it in one private `currentRows` method so that all four uses read the same list. `onBindViewHolder` is otherwise untouched, including `setIPosition`, the sizing, the image loading and the tags. The `filtering` field itself stays public with the same meaning.

An edge case: `expandedEntry` only treats a card as expanded when `previousIndex` equals `selectedIndex` and lies inside the rows. If the listener has just set `selectedIndex` but the row has not been rebound yet, the search clears that pending selection. A caller that sets `selectedIndex` probably notifies straight away, so this window should be tiny. A collapsed selection, where `previousIndex` is -1, is cleared too. That fixes the present behaviour in which a later rebind of that row number re-expands whatever table moved there.

The fragment only calls `filter` with the search text and builds the adapter through the unchanged constructor. Nothing it relies on changes name or signature. The new helpers are private.

A test should pin down several cases. A list with a null gname must filter without throwing and must leave `getItemCount` equal to the number of matches. An entry of the wrong type must leave `filtering`, `filtered` and both indexes exactly as they were. With `selectedIndex` and `previousIndex` both at 2 over the four names above, searching "n" must give `selectedIndex` 1 and `previousIndex` -1, and searching "a" must give -1 for both. Finally, clearing the search with an empty string must turn `filtering` off and keep an expanded entry selected at its position in `items`.

@@ -2,10 +2,11 @@
  * Shows a grid of casino tables. Each card is half the screen width, with a height ratio chosen
  * from iconPath, gameType and variant. Its image is loaded with Glide from the theme's bucket URL.
  * Rows come from items, or from filtered while a search is active; filter rebuilds filtered from
- * items and toggles filtering, which getItemCount and onBindViewHolder both read. For the
- * casino_icons path, selectedIndex and previousIndex together toggle an extra layout on the
- * selected card. Taps on the card and its button go to one shared listener, with the table entry
- * as the view tag.
+ * items and toggles filtering, which getItemCount and onBindViewHolder both read through
+ * currentRows. For the casino_icons path, selectedIndex and previousIndex together toggle an extra
+ * layout on the selected card, and filter moves that selection to wherever the expanded table
+ * lands in the new rows, or clears it when the table drops out. Taps on the card and its button
+ * go to one shared listener, with the table entry as the view tag.
  */
 package app.betting.adapters;
 
@@ -50,6 +51,10 @@
     public final ArrayList filtered;
     public final int variant;
     public final String iconPath;
+    /**
+     * Positions in the current rows. A card is expanded while previousIndex equals selectedIndex;
+     * filter re-points both after the rows change, so they keep naming the same table.
+     */
     public Integer selectedIndex;
     public Integer previousIndex;
 
@@ -72,7 +77,15 @@
 
     @Override
     public final int getItemCount() {
-        return (this.filtering ? this.filtered : this.items) == null ? 0 : (this.filtering ? this.filtered : this.items).size();
+        List rows = currentRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list rows are read from: filtered while a search is active, otherwise items.
+     */
+    private List currentRows() {
+        return this.filtering ? this.filtered : this.items;
     }
 
     @Override
@@ -82,13 +95,8 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        List list;
         TableViewHolder tableViewHolder = (TableViewHolder) baseViewHolder;
-        if (this.filtering) {
-            list = this.filtered;
-        } else {
-            list = this.items;
-        }
+        List list = currentRows();
         DCasinoTableListData.Data.T1 t1 = (DCasinoTableListData.Data.T1) list.get(tableViewHolder.getAdapterPosition());
         // Writes the row's current position into the entry before the entry is tagged onto the
         // card and button.
@@ -115,7 +123,8 @@
         // position toggles it: if previousIndex already equals that position, the layout hides and
         // previousIndex resets to -1; otherwise the layout shows and previousIndex takes the
         // position. With selectedIndex 2, the first bind of row 2 shows the layout and the next
-        // bind of row 2 hides it.
+        // bind of row 2 hides it. When filter moves the selection it resets previousIndex to -1,
+        // so the first bind after a search shows the moved card instead of hiding it.
         if (iconPath.equalsIgnoreCase("casino_icons")) {
             tableViewHolder.nameText.setText(t1.gname);
             if (tableViewHolder.getAdapterPosition() == this.selectedIndex.intValue()) {
@@ -194,27 +203,72 @@
 
     /**
      * Rebuilds filtered from items on each call, and an empty or null text turns filtering off so
-     * items shows again. Any exception, such as from a null gname, is printed and skips
-     * notifyDataSetChanged, leaving filtered as far as it was filled.
+     * items shows again. Entries without a gname never match and are skipped. The matches are
+     * collected first and only then swapped into filtered, so an exception, such as from an entry
+     * of another type, is printed and leaves the rows, filtering and selection as they were,
+     * without calling notifyDataSetChanged. After a swap the expanded table, if any, keeps its
+     * layout at its new position; otherwise the selection is cleared.
      */
     public final void filter(String text) {
         try {
-            filtered.clear();
-            if (!TextUtils.isEmpty(text)) {
-                this.filtering = true;
-                for (DCasinoTableListData.Data.T1 nodeItem : (List<DCasinoTableListData.Data.T1>) this.items) {
+            DCasinoTableListData.Data.T1 expanded = expandedEntry();
+            boolean searching = !TextUtils.isEmpty(text);
+            ArrayList matches = new ArrayList();
+            if (searching && this.items != null) {
+                String query = text.toLowerCase();
+                for (Object item : this.items) {
+                    DCasinoTableListData.Data.T1 nodeItem = (DCasinoTableListData.Data.T1) item;
                     // Matches when gname contains the text ignoring case, with both lower-cased in
                     // the default locale.
-                    if (nodeItem.gname.toLowerCase().contains(text.toLowerCase())) {
-                        filtered.add(nodeItem);
+                    if (nodeItem != null && nodeItem.gname != null && nodeItem.gname.toLowerCase().contains(query)) {
+                        matches.add(nodeItem);
                     }
                 }
-            } else {
-                this.filtering = false;
-            }
+            }
+            filtered.clear();
+            filtered.addAll(matches);
+            this.filtering = searching;
+            moveSelectionTo(expanded);
             notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * The entry whose card is expanded right now, or null. A card is expanded after its bind set
+     * previousIndex to the selected position, so both indexes must agree and lie inside the rows.
+     */
+    private DCasinoTableListData.Data.T1 expandedEntry() {
+        List rows = currentRows();
+        if (rows == null || this.previousIndex == null || this.selectedIndex == null) {
+            return null;
+        }
+        int position = this.previousIndex.intValue();
+        if (position < 0 || position >= rows.size() || position != this.selectedIndex.intValue()) {
+            return null;
+        }
+        return (DCasinoTableListData.Data.T1) rows.get(position);
+    }
+
+    /**
+     * Points selectedIndex at the entry's position in the current rows, or at -1 when the entry is
+     * null or no longer shown. previousIndex goes back to -1 so the next bind of that position
+     * shows the layout instead of toggling it off.
+     */
+    private void moveSelectionTo(DCasinoTableListData.Data.T1 entry) {
+        int position = -1;
+        List rows = currentRows();
+        if (entry != null && rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Compared by identity, since the same entry objects move between items and filtered.
+                if (rows.get(i) == entry) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = position;
+        this.previousIndex = -1;
+    }
 }
